The button always shows its icon to the right of the label, and nothing can be changed after the view is built. Some screens want the icon before the text instead, for example a leading "add" icon. Callers should be able to switch the icon to the left side and back at runtime, and ask which side is in use. Existing buttons should keep the icon on the right by default.

Today `initView` builds a fresh `RelativeLayout.LayoutParams` for `buttonImageView`, adds a single `RIGHT_OF` rule anchored to `R.id.fontable_button_textview`, and installs it. That replaces whatever the inflated layout gave the image. The text view's own params are never touched. Because that rule is hard-coded and applied only once during inflation, the icon can only ever sit after the text. The only runtime knobs are text, text colour and icon resource.

I want one piece of state, a boolean for "icon on the left", and one private routine that turns it into layout rules. `initView` calls the routine in place of the inline block, and a public `setIconOnLeft(boolean)` updates the flag and calls it again, with `isIconOnLeft()` to read it back. I thought about mirroring the views or reordering the children. But the layout is a `RelativeLayout` and placement is already expressed through `RIGHT_OF`, so the natural move is to flip which view is anchored to which. In the default case the image gets the same wrap-content params with `RIGHT_OF` the text view, exactly as now. In the left case the image gets params with no rule and the text view gets `RIGHT_OF` the image view. Since the layout uses `Gravity.CENTER`, the pair stays centred either way.

The text view's params come from the inflated layout. I don't want to throw them away the way the image's are, because they probably carry margins or other settings. So I only adjust them when they really are `RelativeLayout.LayoutParams`, and I change nothing but the `RIGHT_OF` slot. I use `addRule(RIGHT_OF, 0)` to clear the rule, because `removeRule` needs a newer API level. To keep the default path identical to today, the text rule is cleared only if it currently points at the image view. Any other rule the inflated layout might set is left alone. After changing the rule I call `setLayoutParams` again so a re-layout is requested when the method is used on an attached button.

In edit mode nothing is inflated and the child views stay null, so `setIconOnLeft` would fail there, just as `setIcon` and `setText` already do. I keep that consistent rather than adding a special guard. The class comment says the icon sits to the right and the inline comment says it always does, which becomes false, so I reword them to say right is the default.

Take a button created from XML that never calls the new method. Now and afterwards, the image's params hold `RIGHT_OF` = `fontable_button_textview` and the text's rules are untouched, so the icon is on the right. After `setIconOnLeft(true)`, the image has no `RIGHT_OF` rule and the text has `RIGHT_OF` = `fontable_button_imageview`, so the icon is drawn first. A following `setIconOnLeft(false)` restores the image's rule and resets the text's `RIGHT_OF` to 0. A test should check these rule values after each call, and check that `isIconOnLeft()` starts false.

@@ -11,12 +11,13 @@
 import com.evvitix.mbc2ndscreenandroid.R;
 
 /**
- * Clickable layout showing a FontableTextView with an icon placed to its right. The children are
- * inflated from fontable_button.
+ * Clickable layout showing a FontableTextView with an icon placed to its right by default, or to
+ * its left after setIconOnLeft(true). The children are inflated from fontable_button.
  */
 public class FontableButtonWithImage extends RelativeLayout {
 
 	private ImageView buttonImageView;
+	private boolean mIconOnLeft = false;
 	private FontableTextView buttonTextView;
 	private final int backgroundDrawableID = R.drawable.btn_fontable_bg;
 
@@ -74,12 +75,8 @@
 		//init imageView
 		buttonImageView = (ImageView) this.findViewById(R.id.fontable_button_imageview);
 
-		//set rule to align the imageView right beside the textView
-		RelativeLayout.LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Replaces any layout params from the inflated layout, so the icon always sits right of
-		// the text.
-		param.addRule(RelativeLayout.RIGHT_OF, R.id.fontable_button_textview);
-		buttonImageView.setLayoutParams(param);
+		//set rule to align the imageView beside the textView, on its right by default
+		applyIconPosition();
 		
 		// attrs is only set by the XML constructors. A button built in code starts with no text
 		// and no icon.
@@ -141,4 +138,40 @@
 	public int getIcon() {
 		return mIconId;
 	}
+
+	/**
+	 * place the icon on the left or on the right side of the textView
+	 * @param iconOnLeft true to show the icon before the text, false to show it after the text
+	 */
+	public void setIconOnLeft(boolean iconOnLeft) {
+		mIconOnLeft = iconOnLeft;
+		applyIconPosition();
+	}
+
+	/**
+	 * @return true if the icon is shown on the left side of the textView
+	 */
+	public boolean isIconOnLeft() {
+		return mIconOnLeft;
+	}
+
+	private void applyIconPosition() {
+		// Replaces any layout params of the imageView from the inflated layout.
+		RelativeLayout.LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (!mIconOnLeft) {
+			param.addRule(RelativeLayout.RIGHT_OF, R.id.fontable_button_textview);
+		}
+		buttonImageView.setLayoutParams(param);
+
+		// Only the RIGHT_OF rule of the textView is changed, its other params stay as inflated.
+		if (buttonTextView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams textParam = (RelativeLayout.LayoutParams) buttonTextView.getLayoutParams();
+			if (mIconOnLeft) {
+				textParam.addRule(RelativeLayout.RIGHT_OF, R.id.fontable_button_imageview);
+			} else if (textParam.getRules()[RelativeLayout.RIGHT_OF] == R.id.fontable_button_imageview) {
+				textParam.addRule(RelativeLayout.RIGHT_OF, 0);
+			}
+			buttonTextView.setLayoutParams(textParam);
+		}
+	}
 }
